The audio reader tests set the simulated card's static reader presence and forced outcome, but nothing ever puts them back. Whether a test passes can depend on which test ran before it. For example, the balance-query decode test assumes a present reader, while another test leaves it absent. The suite also never checks recovery on the same screen: that pulling the reader out and back in after a decode error or a timeout reaches the PIN prompt. Nor does it check that a clean read or a timeout with auto-detection off stays on the saved audio type. These gaps should be covered, and each test should start from the same reader state.

Each test here drives the reader through two static fields on SimulatedCard: readerPresent and outcome. setUp resets neither; it starts the server, stores the bound phone number and hands over a fresh card. Its comment says the card "reads cleanly unless a test sets an outcome", but nothing resets the outcome. tearDown only stops the server.

Static fields on a plain test-support class outlive a single test method, so whatever the last test set is what the next one sees. detectErrorComesAfterEveryAudioTypeOrAtOnceWithoutAutoDetection sets readerPresent to false and never sets it back. autoDetectionTriesTheNextAudioTypeAndKeepsTheOneFound sets the outcome to TIMEOUT and leaves it there. decodeErrorsShowTheirViewAndACancelledTradeClosesTheScreen ends with the outcome on CANCEL.

That makes the results depend on method order. Take decodeErrorsShowTheirView... running after the detect-error test. It sets the outcome to DECODE_ERROR, but readerPresent is still false, so the screen would most likely reach DETECT_ERROR instead of DECODE_ERROR. The badExpiry part of that test is worse: it sets no outcome at all, so it starts on DECODE_ERROR left over from the test's own first half. JUnit's default method order is deterministic but not the order in the file, so the suite could look stable and then break when a method is renamed.

I don't want to hard-code a "clean" outcome. The enum constants I can rely on are TIMEOUT, DECODE_ERROR and CANCEL, and the neutral value is whatever SimulatedCard starts with. So setUp records the current readerPresent and outcome into two instance fields, readerPresentBefore and outcomeBefore, and tearDown writes them back. Each test then hands the state back exactly as it found it. That assumes nothing about the defaults and makes the setUp comment true.

An alternative is a static final captured when the class loads. That would capture whatever an earlier test class in the same sandbox left behind, and it would still need tearDown to restore it. Saving and restoring per test is simpler and correct.

With that in place, outcomeBefore also gives the new tests what they need to end a failure in the middle of a test. Switching the outcome back to outcomeBefore means "the card reads cleanly again". That is exactly what recovery needs, and it needs no name for a success constant.

Recovery is the first gap I want covered. The first test already shows that unplugging takes a successful read back to NOT_PLUGGED and drops the PIN prompt. No test shows that a failed read can be followed by a good one on the same screen. After a decode error or a timeout, the user is told to swipe again or to reinsert the reader. The timeout text says so directly: "操作超时，请重新插入刷卡器". So the test should pull the reader out and put it back. The screen should go through NOT_PLUGGED and end on the PIN prompt, with the decode error no longer among the visible texts.

Two tests need that sequence, so I put it in a helper, replugWithACleanRead. It restores the clean outcome, marks the reader absent, and sends plugReader(0). Then it waits for NOT_PLUGGED, marks the reader present, and sends plugReader(1). This mirrors the order the first test already uses: the presence flag is set before the plug broadcast, so detection sees the right state. Each test then waits for whatever it expects next.

The second gap is behaviour without auto-detection. Today the only test with SP_SWIPER_AUTO_DETECT off is the detect-error one. It pins that only 8197 is tried when detection fails. I add the other two endings. On a timeout with device_type 8197, the adapter should still report 8197 and settings should still hold 8197: a timeout is a detected reader that was never swiped, not a failed detection. After the replug, the read should reach the PIN prompt on 8197 as well. On a clean read with auto-detection off, the PIN prompt should appear and both the adapter and the stored device_type should stay 8197.

Here is how one concrete run differs. Suppose decodeErrorsShowTheirView... runs right after detectErrorComesAfter.... Under the present lines it starts with readerPresent false, and the badExpiry part starts from DECODE_ERROR carried over from its own first half. Under the new lines the previous test's tearDown has set readerPresent back to its original value before this setUp runs. In the recovery test itself, the sequence is: DECODE_ERROR on the first plug, then the outcome set back to outcomeBefore, then NOT_PLUGGED after plugReader(0), then the PIN hint after plugReader(1), with DECODE_ERROR absent.

The PIN hint and the timeout text now appear in several tests, so I make them constants next to the existing three. The first test's two literal uses of the PIN hint and the auto-detection test's timeout literal switch to PIN_PROMPT and TIMED_OUT. The strings are unchanged, so those checks are as strict as before. The constants' doc comment currently says "three screen texts", and I update it to list five. The file header claims the tests cover how SimulatedCard's fields steer the reader. I extend it to say the fields are recorded and restored, and that replugging after a failed read is checked.

Some edge cases. tearDown restores even when a test fails partway, because JUnit runs @After regardless, so one failing test cannot poison the rest. The new tests never close their last screen, matching the existing tests, which leave their final screen open too. The timeout test opens the screen only after the settings are committed, as the existing auto-detection-off test does, so the screen reads the saved type. None of the existing assertions is dropped or loosened. Only the two string literals in the first test and the one in the auto-detection test change, to the constants.

What the new tests pin down, in short: a decode error is recoverable by replugging on the same screen. A timeout with auto-detection off neither changes the adapter's type nor rewrites device_type, and a replug afterwards reads the card. A clean read with auto-detection off uses only the saved type. Restoring in tearDown makes all of these, and the existing four, independent of method order.

@@ -2,8 +2,10 @@
  * Covers the audio card reader on the confirmation screen for a bank card balance query. Plugging
  * and unplugging is driven through headset broadcasts, and the tests check detection across audio
  * device types and each way a read can end: a PIN prompt, a detection or decode error, a timeout,
- * or a cancelled trade. SimulatedCard's static readerPresent and outcome decide how the reader
- * behaves, and setUp hands over a card with a numeric expiry before each test. stepUntil runs the
+ * or a cancelled trade, and that replugging after a failed read reaches the PIN prompt.
+ * SimulatedCard's static readerPresent and outcome decide how the reader behaves; setUp records
+ * them and tearDown puts them back, so a test that sets them leaves nothing to the next one.
+ * setUp also hands over a card with a numeric expiry before each test. stepUntil runs the
  * main looper one message at a time, so a text that only shows briefly during detection can still
  * be observed.
  */
@@ -38,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioReaderTest {
 	/**
-	 * The three screen texts checked in several tests: reader not plugged in, reader not
-	 * recognised, and card read failed.
+	 * The five screen texts checked in several tests: reader not plugged in, reader not
+	 * recognised, card read failed, the PIN prompt after a good read, and the read timed out.
 	 */
 	private static final String NOT_PLUGGED = "请插入刷卡器";
 	private static final String DETECT_ERROR = "未能识别刷卡器，请拔出后重新插入";
 	private static final String DECODE_ERROR = "读卡失败，请重新刷卡";
+	private static final String PIN_PROMPT = "请输入银行卡密码（6位数字，无密码可不填）";
+	private static final String TIMED_OUT = "操作超时，请重新插入刷卡器";
 	private PaymentServer server;
+	/** SimulatedCard's static state as the test found it, put back in tearDown. */
+	private boolean readerPresentBefore;
+	private SimulatedCard.Outcome outcomeBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		readerPresentBefore = SimulatedCard.readerPresent;
+		outcomeBefore = SimulatedCard.outcome;
 		server = AppRun.startServer("stubs/standin/server-data.json");
 		AppRun.settings().edit().putString("BINDPHONENUM", "13800000000").commit();
 		// This card reads cleanly unless a test sets an outcome or hands over a different card.
@@ -57,6 +66,21 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		SimulatedCard.readerPresent = readerPresentBefore;
+		SimulatedCard.outcome = outcomeBefore;
+	}
+
+	/**
+	 * Pulls the reader out and puts it back with the card reading cleanly again, checking the
+	 * not-plugged text in between.
+	 */
+	private void replugWithACleanRead(ConfirmScreen screen) throws Exception {
+		SimulatedCard.outcome = outcomeBefore;
+		SimulatedCard.readerPresent = false;
+		screen.plugReader(0);
+		assertTrue(screen.waitForText(NOT_PLUGGED));
+		SimulatedCard.readerPresent = true;
+		screen.plugReader(1);
 	}
 
 	/**
@@ -96,13 +120,13 @@
 		// The detecting text is replaced by the PIN hint once the read succeeds, so it is caught
 		// by stepping rather than by a later wait.
 		assertTrue(stepUntil(() -> AppRun.visibleTexts(screen.activity).contains("正在检测AU1音频刷卡器，请稍候…")));
-		assertTrue(screen.waitForText("请输入银行卡密码（6位数字，无密码可不填）"));
+		assertTrue(screen.waitForText(PIN_PROMPT));
 
 		SimulatedCard.readerPresent = false;
 		// Unplugging takes the screen back to the not-plugged text and removes the PIN prompt.
 		screen.plugReader(0);
 		assertTrue(screen.waitForText(NOT_PLUGGED));
-		assertFalse(AppRun.visibleTexts(screen.activity).contains("请输入银行卡密码（6位数字，无密码可不填）"));
+		assertFalse(AppRun.visibleTexts(screen.activity).contains(PIN_PROMPT));
 	}
 
 	@Test
@@ -116,7 +140,7 @@
 		screen.plugReader(1);
 		assertTrue(stepUntil(() -> CommonPayConfirmActivity.adapter.getDeviceType() == 8196));
 		SimulatedCard.readerPresent = true;
-		assertTrue(screen.waitForText("操作超时，请重新插入刷卡器"));
+		assertTrue(screen.waitForText(TIMED_OUT));
 		assertEquals(8196, AppRun.settings().getInt("device_type", 0));
 	}
 
@@ -166,4 +190,46 @@
 		assertTrue(AppRun.waitFor(() -> cancelled.activity.isFinishing()));
 		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void replugAfterADecodeErrorReadsTheCard() throws Exception {
+		SimulatedCard.outcome = SimulatedCard.Outcome.DECODE_ERROR;
+		ConfirmScreen screen = openBalanceQuery();
+		screen.plugReader(1);
+		assertTrue(screen.waitForText(DECODE_ERROR));
+
+		// The same screen recovers: once the reader is put back and the card reads cleanly, the
+		// PIN prompt appears and the decode error is gone.
+		replugWithACleanRead(screen);
+		assertTrue(screen.waitForText(PIN_PROMPT));
+		assertFalse(AppRun.visibleTexts(screen.activity).contains(DECODE_ERROR));
+	}
+
+	@Test
+	public void aTimeoutWithoutAutoDetectionKeepsTheSavedTypeAndAReplugReads() throws Exception {
+		AppRun.settings().edit().putBoolean("SP_SWIPER_AUTO_DETECT", false).putInt("device_type", 8197).commit();
+		SimulatedCard.outcome = SimulatedCard.Outcome.TIMEOUT;
+		ConfirmScreen screen = openBalanceQuery();
+		screen.plugReader(1);
+		assertTrue(screen.waitForText(TIMED_OUT));
+		// A timeout is not a failed detection: the saved type is neither changed nor rewritten.
+		assertEquals(8197, CommonPayConfirmActivity.adapter.getDeviceType());
+		assertEquals(8197, AppRun.settings().getInt("device_type", 0));
+
+		// Reinserting the reader, as the timeout text asks, reads the card on the same type.
+		replugWithACleanRead(screen);
+		assertTrue(screen.waitForText(PIN_PROMPT));
+		assertFalse(AppRun.visibleTexts(screen.activity).contains(TIMED_OUT));
+		assertEquals(8197, CommonPayConfirmActivity.adapter.getDeviceType());
+	}
+
+	@Test
+	public void aCleanReadWithoutAutoDetectionUsesOnlyTheSavedType() throws Exception {
+		AppRun.settings().edit().putBoolean("SP_SWIPER_AUTO_DETECT", false).putInt("device_type", 8197).commit();
+		ConfirmScreen screen = openBalanceQuery();
+		screen.plugReader(1);
+		assertTrue(screen.waitForText(PIN_PROMPT));
+		assertEquals(8197, CommonPayConfirmActivity.adapter.getDeviceType());
+		assertEquals(8197, AppRun.settings().getInt("device_type", 0));
+	}
 }
